On the withdrawal screen, the recipient field does not follow the payout option it was typed for. If a user enters an address for one option and taps another, the old address stays in the field under the new option. If the system recreates the screen, the selection falls back to the default while the typed recipient can survive, which makes the same mismatch. Each payout option should keep its own recipient while the user switches between them, and the chosen option and unsent recipients should survive recreation. Finishing a request should still leave the form blank, whichever option is picked next.

The mismatch starts in onItemClick. When the tapped object is a WithdrawOption, the handler assigns it to mBinding.withdrawOption and does nothing else. The comment above it says that validation and the dialogs read this selection, so the option changes for everything that follows, while the text in edtEmail stays as it was. A recipient typed for one option is then presented as the recipient for another.

Take two options, A with type "1" and B with type "2". The user types "ann@example.com" under A and taps B. Under the present lines, withdrawOption is B and edtEmail still holds "ann@example.com". If the user overwrites it with "wallet-77" and taps A again, A now shows "wallet-77" and the first address has to be typed again. For a payout, a recipient under the wrong option is worth preventing.

Recreation leads to the same state by another path. onCreate passes savedInstanceState to super and reads nothing from it itself. setWithdrawSelectedItem then decides the selection from the list alone: the first flagged option, or else the first option in the list. The platform normally restores the text of an EditText that has an id, so a recipient typed under B can come back beside A. That is why I treat switching and recreation as one problem.

The simplest remedy would be to blank edtEmail on every switch. That removes the mismatch, but it punishes a user who only wants to look at another option and return. Keeping one draft per option costs little more and gives the better result. I leave the amount alone, because it is the sum the user wants to withdraw and does not identify a recipient for a particular option.

The drafts need a key, and I use the option's type converted with toString(). The type is probably also what identifies the option in the request, so two options that share a type would not be distinct there either. The WithdrawOption object itself is a poor key, since a fresh load most likely delivers new instances. A plain string also goes straight into saved state.

For storage I use a Bundle field, recipientDrafts, rather than a HashMap. A map would have to be written as a Serializable and cast back without a check, whereas a Bundle nests directly in the saved state and offers getString, putString, putAll and clear. When saving, I store a copy, so that later typing in a still living activity cannot alter a state that has already been handed over.

The switch itself goes into selectWithdrawOption. It remembers the previous option, assigns the new one, and returns early if there was no previous option or if both have the same type. Otherwise it stores the current text under the previous type and shows the draft of the new one, or an empty field if there is none. In the example, tapping B stores "ann@example.com" under "1" and blanks the field. Typing "wallet-77" and tapping A stores that text under "2" and brings "ann@example.com" back, with the cursor at the end. The early return matters for a second tap on the same option, which would otherwise reset the cursor for no reason.

For recreation, onCreate reads the saved type and the drafts directly after super.onCreate, before the binding is inflated. That way the values are ready however early the base class starts loading options. setWithdrawSelectedItem first looks for an option with the saved type and selects it through the same binding property and adapter call that the flagged case uses. With B saved and the list [A, B] without flags, the present lines select A and the new lines select B. On a normal start the saved type is null, no string equals it, and the flagged-then-first order decides as before. Navigation opens this screen with a plain Intent, so a fresh launch takes that path.

When the saved option is found, I leave edtEmail untouched, because the platform restores the current text and that text belongs to the option. If the saved option is no longer offered, the usual default is chosen, and the restored text would again sit under the wrong option. In that case only, the field shows the default option's own draft. The saved state also has to cope with a second recreation before the options arrive. withdrawOption is still null then, so onSaveInstanceState writes the type it was restored with instead of losing it.

clearFields has to change too. It blanks edtEmail and edtAmount after a result, and with drafts in place a later switch could bring back an old recipient. I clear every draft there, not just the current one, because today nothing typed earlier returns after that point. A recipient typed for another option and never sent is lost as well, just as it is now.

One thing still has to be checked in the adapter. If the list flags A but the saved choice is B, setSelected should leave only B highlighted. It probably does, since a tap on another row needs the same effect, but setWithdrawSelectedItem has so far called it only with the flagged option or, when nothing is flagged, with the first. The comments on setWithdrawSelectedItem and onItemClick also need new wording, because the saved choice now comes before the flags and a tap now swaps the recipient.

A test should pin down the round trip between A and B with both recipients, a repeated tap on the selected option, and an unchanged amount across a switch. It should recreate the activity with B selected and expect B with its text, then repeat that with a list that lacks B and expect the default option with an empty field or its own draft. A last case should call for the form to be cleared after a result and then switch options, expecting an empty recipient under each.

@@ -50,6 +50,16 @@
      * Stays null until initViewModel runs, and the safe calls on it skip silently until then.
      */
     private var mViewModel: WithdrawViewModel? = null
+    /**
+     * Recipients typed for options that are not selected at the moment, keyed by option type. The
+     * selected option's recipient lives in edtEmail.
+     */
+    private val recipientDrafts = Bundle()
+    /**
+     * Type of the option that was selected before the activity was recreated, or null on a fresh
+     * start.
+     */
+    private var restoredOptionType: String? = null
 
     /**
      * Each result dialog calls this from its button, so the form is blank for the next request.
@@ -58,6 +68,8 @@
         mBinding.edtEmail.setText("")
         mBinding.edtAmount.setText("")
         mBinding.edtAmount.clearFocus()
+        // Without this, switching options would bring back a recipient from before the request.
+        recipientDrafts.clear()
     }
 
     private fun initViewModel() {
@@ -281,11 +293,19 @@
     }
 
     /**
-     * The first loop takes the first option already flagged as selected. Otherwise the second loop
-     * picks the first option and stops once an adapter exists. Because this runs right after the
-     * adapter is assigned, [A, B, C] with no flags ends with A selected.
+     * An option restored from saved state wins if it is still offered. Otherwise the first loop
+     * takes the first option already flagged as selected, and failing that the second loop picks
+     * the first option and stops once an adapter exists. Because this runs right after the adapter
+     * is assigned, [A, B, C] with no flags and nothing restored ends with A selected.
      */
     private fun setWithdrawSelectedItem(withDrawOptionList: ArrayList<WithdrawOption>) {
+        val restoredItem = withDrawOptionList.firstOrNull { it.type.toString() == restoredOptionType }
+        if (restoredItem != null) {
+            // The restored text in edtEmail already belongs to this option.
+            mBinding.withdrawOption = restoredItem
+            mBinding.adapterWithDrawOption?.setSelected(restoredItem)
+            return
+        }
         var isSelected = false
         for (item in withDrawOptionList) {
             if (item.isSelected) {
@@ -306,6 +326,28 @@
                 }
             }
         }
+        // The restored option is no longer offered, so its recipient must not stay in the field.
+        if (restoredOptionType != null) mBinding.withdrawOption?.let { showRecipientDraft(it) }
+    }
+
+    /**
+     * Makes the option the current selection and swaps the recipient field to the text last typed
+     * for it. The amount is kept, and selecting the same option again leaves the field alone.
+     */
+    private fun selectWithdrawOption(option: WithdrawOption) {
+        val previousOption = mBinding.withdrawOption
+        mBinding.withdrawOption = option
+        if (previousOption == null || previousOption.type.toString() == option.type.toString()) return
+        recipientDrafts.putString(previousOption.type.toString(), mBinding.edtEmail.text.toString())
+        showRecipientDraft(option)
+    }
+
+    /**
+     * An option without a draft gets an empty field.
+     */
+    private fun showRecipientDraft(option: WithdrawOption) {
+        mBinding.edtEmail.setText(recipientDrafts.getString(option.type.toString()).orEmpty())
+        mBinding.edtEmail.setSelection(mBinding.edtEmail.length())
     }
 
     /**
@@ -400,6 +442,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the binding exists, so the values are ready when the options arrive.
+        restoredOptionType = savedInstanceState?.getString(STATE_OPTION_TYPE)
+        savedInstanceState?.getBundle(STATE_RECIPIENT_DRAFTS)?.let { recipientDrafts.putAll(it) }
         // The soft keyboard covers the window instead of resizing or panning it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         mBinding = ActivityWithdrawBinding.inflate(layoutInflater)
@@ -408,11 +453,29 @@
 
     /**
      * Only the first extra object is checked. A tapped WithdrawOption becomes the selection that
-     * validation and the dialogs read, and anything else is ignored.
+     * validation and the dialogs read, and brings its own recipient text with it. Anything else is
+     * ignored.
      */
     override fun onItemClick(view: View?, itemType: Int?, position: Int?, vararg objects: Any?) {
         when (val data = objects[0]) {
-            is WithdrawOption -> mBinding.withdrawOption = (data)
-        }
+            is WithdrawOption -> selectWithdrawOption(data)
+        }
+    }
+
+    /**
+     * The text of the selected option is saved by edtEmail itself, so only the selection and the
+     * other options' drafts are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val option = mBinding.withdrawOption
+        // Before the options have loaded, the earlier restored type is passed on.
+        outState.putString(STATE_OPTION_TYPE, if (option != null) option.type.toString() else restoredOptionType)
+        outState.putBundle(STATE_RECIPIENT_DRAFTS, Bundle(recipientDrafts))
+    }
+
+    companion object {
+        private const val STATE_OPTION_TYPE = "withdraw_option_type"
+        private const val STATE_RECIPIENT_DRAFTS = "withdraw_recipient_drafts"
     }
 }
